The picture row is built in two separate places in this adapter: once for list rows and again for the floating copy that showShaddow puts on screen. Changing the row layout in one place and missing the other would make them drift apart. The row should be defined once, and showShaddow should read as a few clear steps. Nothing visible should change: same rows, position and printed value.

Both getView and showShaddow call View.inflate with the same context, the same row layout and a null root. In getView this happens only when convertView is null; in showShaddow it happens every time. Nothing ties the two calls together, so switching the row to another layout means remembering both. If showShaddow were missed, the floating view would no longer match the rows in the list, and the compiler would say nothing because both layouts would still exist.

The second awkwardness sits around that duplicate. showShaddow measures the view, inflates a row, fetches the WindowManager and then fills in the window parameters field by field, all in one run. The location array is read at the top and only used again at the very end, for params.x and params.y. The offset of 50 is easy to overlook there. I want row building in one small private method and window placement in another, so that showShaddow only gathers the pieces and adds the view.

I considered having showShaddow go through getView to obtain its row, since that already inflates one. That would be wrong: getView needs a position and goes on to look up the ImageView, whereas showShaddow has only a View and adds a freshly inflated row as it is. Sharing just the inflation keeps that difference. I also considered passing width and height to a LayoutParams constructor, but the wider constructors want type, flags and format as well. Keeping the no-argument constructor and the same assignments leaves those defaults alone without my having to restate them.

For a view whose on-screen corner is at 120, 400, the present lines give params.x of 120 and params.y of 350, and print 120. The new lines give the same three values, because the subtraction and the print of params.x are carried over as they are. A view at 0, 30 gives x of 0 and y of -20 both before and after; I am not clamping the negative value, as that would change placement. In getView, a null convertView still yields a new row and a non-null one still skips inflation.

Order matters little here, but I compute the parameters first in showShaddow so that the view is still measured before a row is inflated. The local row and the WindowManager stay final, since later code in the method probably captures them. The signature of showShaddow stays as it is, and both helpers are private, so no caller has anything to adapt. A test worth having would pin the parameters for a known location: top-left gravity, wrap-content in both directions, x equal to the left edge and y 50 less than the top. Another would check that getView hands back the same view it was given when that view is not null.

@@ -49,8 +49,7 @@
         // Recycled rows are reused and only their image is reloaded; a new row is inflated only
         // when the widget has none to give.
         if (convertView == null) {
-            convertView = View.inflate(context,
-                    R.layout.zhaojunjie_album_cover_photo_hlist_item, null);
+            convertView = inflateRow();
         }
         ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
 
@@ -59,19 +58,29 @@
         return convertView;
     }
 
-    private void showShaddow(View v) {
+    private View inflateRow() {
+        // The one place that knows the row layout; list rows and the floating copy both use it.
+        return View.inflate(context, R.layout.zhaojunjie_album_cover_photo_hlist_item, null);
+    }
+
+    private WindowManager.LayoutParams createShaddowParams(View v) {
+        // Places a window that wraps its content 50 pixels above the top left corner of v.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        final View convertView = View.inflate(context, R.layout.zhaojunjie_album_cover_photo_hlist_item, null);
-
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = location[0];
         params.y = location[1]-50;
+        return params;
+    }
+
+    private void showShaddow(View v) {
+        final WindowManager.LayoutParams params = createShaddowParams(v);
+        final View convertView = inflateRow();
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         System.out.println(params.x);
         wm.addView(convertView, params);
 
